When a referral request fails, the user is stuck. A network error or an unreadable reply shows "Please check your internet connection". That message even sets an action text colour, but it has no action. If the promo message fails to load, the only way to reload it is to leave the screen and come back.

Both failure messages should offer a retry that runs the same request again. Retries and repeated taps on the invite button must not pile up overlapping invitation requests. The shared spinner must not disappear while a request is still waiting for its reply.

The referral screen fires two authenticated POST requests. One fetches the promo message as soon as the view is created. The other fetches the invitation text each time the invite button is tapped. Every failure path in both requests ends the same way. A JSON parse failure and a Volley transport error each build a Snackbar with "Please check your internet connection", set `setActionTextColor(Color.WHITE)` on it, and show it. No action is ever attached, so the white colour has nothing to apply to. The user can only read the message and wait for it to go away.

For the invitation the user can at least tap the button again. For the promo message there is no way to recover. `makePromoMessageRequest` is called once from `onCreateView`. After a transport error the text falls back to "Invite Your Friends and Get Credits", and after a parse failure it is left unchanged. It stays that way until the view is created again. The empty action colour shows that a retry action was the intended shape for this message.

I want one helper, `showConnectivityError(Runnable retry)`. It builds the same Snackbar with the same text, length and action colour, and adds a "RETRY" action that runs the given request. All four connectivity paths call it. The two in the promo request pass a reference to `makePromoMessageRequest`, and the two in the invitation request pass `makeInvitationMessageRequest`.

I write those as `ReferralFragment.this::…`. The lambdas sit among the constructor arguments of an anonymous `StringRequest` subclass. A plain `this` would also resolve to the fragment there, but the qualified form saves the reader from working that out.

The retry action only runs while `isAdded()` is true. Both request methods call `Volley.newRequestQueue(getActivity())`, and the promo request reads preferences through `getActivity()`, so they would fail once the fragment has left its activity. The Snackbar may still be on screen at that point.

The "false" branch of the promo response also shows a Snackbar, with the server's `msg`. I leave that one alone. It is a deliberate refusal from the server, not a connectivity problem, and retrying it would just fetch the same refusal.

Retrying exposes two weaknesses that exist today but become easy to hit. The first is the spinner. Both requests drive the single `rl_pb`. Each one sets it visible when it starts and sets it gone in every response and error path, whatever the other request is doing. Suppose the promo request is still running when the user taps invite, and the promo reply arrives first. Today the spinner is hidden while the invitation request is still pending.

With a RETRY action on each failure, two requests in flight at once stop being rare. So I replace the raw visibility calls with `requestStarted()` and `requestFinished()`, which count pending requests in a new `pendingRequests` field. The spinner becomes visible on start and is hidden only when the count drops back to zero. The decrement never goes below zero.

`onCreateView` resets the count to zero when it hides the spinner. A recreated view starts with a fresh `rl_pb`, and a count left over from the old view should not keep the new spinner up. In the scenario above, the count goes from 2 to 1 when the promo reply arrives and the spinner stays. It goes from 1 to 0 when the invitation reply arrives and the spinner disappears.

The second weakness is overlapping invitation requests. Each tap today queues a new request, and each reply opens its own share chooser. A user who taps twice on a slow connection gets two choosers. A RETRY action left on screen from an earlier failure would add a third way to start one.

So `makeInvitationMessageRequest` disables `invite` when it queues the request. It enables the button again after the parse and share logic and in the error listener. It also returns early when the button is already disabled. That check is what stops a stale RETRY tap from starting a second request while the user's own tap is still pending; disabling the button alone cannot do that, because the Snackbar action does not go through the button.

I considered only ignoring the RETRY action while a request runs, instead of disabling the button. But the button is the visible control, and a disabled button also tells the user that something is already happening.

Some paths need a closer look. On a parse failure in the invitation response, the Snackbar appears first, then the count drops and the button is enabled. Tapping RETRY afterwards starts a fresh request, which disables the button again. A "success" value that is neither "true" nor "false" matches neither branch, so nothing is shared, and the button still comes back.

The `if (!isAdded()) return;` at the top of the invitation response stays as it is. In that case the button and counter belong to a view that is gone, and a recreated view starts from a clean count and an enabled button. The invitation error listener has no such guard today, and the new lines there touch `invite` as well as `rl_pb` and `rootView`, which the old lines already touched.

Retrying the promo request goes back through `makePromoMessageRequest`, so it logs "send_invite" again each time. This matches the existing comment there, which says the event is logged whenever the promo request is queued.

Here is an example of the visible difference. Say the device is offline when the user taps invite. Today the spinner appears, the error listener hides it, and "Please check your internet connection" shows with no action. `invitationmessage` is cleared, and the user has to find the button again.

With the new code the same message shows with a white "RETRY" action, and the button is enabled again. Tapping RETRY once the connection is back disables the button, shows the spinner, and opens the share chooser when the reply arrives. For the promo message, the offline case still shows the default invitation line under the code. RETRY now replaces it with the server's promo message once a request succeeds.

The header comment and the javadocs of both request methods describe the old spinner behaviour and say nothing about retrying or the disabled button. I reword them so they match. The comment on the invite click listener says each tap starts a new request, which is no longer true while one is pending, so it changes too.

A test should pin down several behaviours. The spinner stays visible when one of two pending requests finishes. Both connectivity failures show a Snackbar whose RETRY action calls the matching request again. The invite button is disabled from queueing until the reply or error arrives. A retry while an invitation request is pending queues nothing. The server "false" message for the promo request has no retry action.

@@ -2,8 +2,10 @@
  * Shows the user's referral promo code and lets them share an invitation, using two authenticated
  * POST requests. When the view is created, the stored code is upper-cased and displayed, and a
  * request fills in the promo message text under it. Tapping the invite button sends a second
- * request that returns the share text and opens the system share chooser. Both requests show the
- * shared progress bar while they run, and hide it again in every response and error path. The
+ * request that returns the share text and opens the system share chooser. Both requests share one
+ * progress bar, which stays visible while either of them is still waiting for a reply. When a
+ * request fails for connectivity reasons, its message offers a RETRY action that runs the same
+ * request again, and the invite button stays disabled while an invitation request is pending. The
  * promocode field is set once in onCreateView, and the invitation request and its fallback text
  * read it later.
  */
@@ -46,6 +48,11 @@
 	 */
 	private String promocode, promomessage, invitationmessage;
     private ProgressBar rl_pb;
+    /**
+     * Number of requests still waiting for a reply. The shared spinner is shown while it is above
+     * zero, so the reply to one request cannot hide it while the other is still running.
+     */
+    private int pendingRequests;
     private TextView title;
     private View rootView;
 
@@ -66,7 +73,9 @@
         title.setText("INVITE AND EARN");
 
         rl_pb = (ProgressBar) rootView.findViewById(R.id.rl_pb);
-        // The spinner stays hidden until one of the request methods makes it visible.
+        // The spinner stays hidden until a request is started; a recreated view begins with no
+        // request counted as pending.
+        pendingRequests = 0;
         rl_pb.setVisibility(View.GONE);
 
 		promocodetext = (TextView) rootView.findViewById(R.id.promocode);
@@ -84,8 +93,9 @@
         //Get Promo Message
         makePromoMessageRequest();
 
-		// Each tap starts a new invitation request, and the share chooser opens only once the
-		// reply arrives.
+		// A tap starts an invitation request, and the share chooser opens only once the reply
+		// arrives. The button is disabled until then, so repeated taps and a RETRY action cannot
+		// queue overlapping invitation requests.
 		invite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,11 +113,49 @@
 	}
 
     /**
+     * Counts a request as pending and shows the shared spinner for it.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        rl_pb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a request as finished and hides the shared spinner once no request is left waiting,
+     * so the reply to one request cannot hide the spinner while the other is still running.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            rl_pb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the connectivity message with a RETRY action that runs the failed request again. The
+     * action does nothing once the fragment is no longer added to its activity, since both
+     * requests need the activity to build their queue and parameters.
+     */
+    private void showConnectivityError(final Runnable retry) {
+        Snackbar.make(rootView, "Please check your internet connection", Snackbar.LENGTH_LONG)
+                .setAction("RETRY", v -> {
+                    if (isAdded()) {
+                        retry.run();
+                    }
+                })
+                .setActionTextColor(Color.WHITE)
+                .show();
+    }
+
+    /**
      * Posts the user's mobile number and writes the returned promo message into promomessagetext,
-     * with one fallback text for a server refusal and another for a network failure.
+     * with one fallback text for a server refusal and another for a network failure. A network
+     * failure or an unreadable reply can be retried from the message it shows.
      */
     private void makePromoMessageRequest() {
-        rl_pb.setVisibility(View.VISIBLE);
+        requestStarted();
 
         RequestQueue queue = Volley.newRequestQueue(getActivity());
         final StringRequest postReq = new StringRequest(Request.Method.POST,
@@ -130,21 +178,18 @@
                         }
                     } catch (JSONException e) {
                         // A body that is not JSON, or that lacks "success", "promoMessage" or
-                        // "msg", ends up here and is reported as a connectivity problem.
-                        Snackbar.make(rootView, "Please check your internet connection", Snackbar.LENGTH_LONG)
-                                .setActionTextColor(Color.WHITE)
-                                .show();
+                        // "msg", ends up here and is reported as a connectivity problem whose
+                        // RETRY action asks for the promo message again.
+                        showConnectivityError(ReferralFragment.this::makePromoMessageRequest);
                         e.printStackTrace();
                     }
-                    // This runs after every parse outcome, including the catch, so the spinner
-                    // never stays visible after a response.
-                    rl_pb.setVisibility(View.GONE);
+                    // This runs after every parse outcome, including the catch, so this request
+                    // never keeps the spinner visible after a response.
+                    requestFinished();
                 },
                 error -> {
-                    rl_pb.setVisibility(View.GONE);
-                    Snackbar.make(rootView, "Please check your internet connection", Snackbar.LENGTH_LONG)
-                            .setActionTextColor(Color.WHITE)
-                            .show();
+                    requestFinished();
+                    showConnectivityError(ReferralFragment.this::makePromoMessageRequest);
                     // A transport error shows a default invitation line, whereas a server "false"
                     // reply blanks the text.
                     promomessage = "Invite Your Friends and Get Credits";
@@ -181,10 +226,17 @@
 
     /**
      * Posts the promo code and shares the invitation text through an ACTION_SEND chooser; a "true"
-     * reply shares the server's text and a "false" reply shares a locally built text.
+     * reply shares the server's text and a "false" reply shares a locally built text. The invite
+     * button is disabled from the moment the request is queued until its reply or error arrives.
      */
     private void makeInvitationMessageRequest() {
-        rl_pb.setVisibility(View.VISIBLE);
+        // A RETRY action from an earlier failure can still be tapped after the user has started a
+        // new request with the button; the disabled button marks that one as pending.
+        if (!invite.isEnabled()) {
+            return;
+        }
+        requestStarted();
+        invite.setEnabled(false);
 
         RequestQueue queue = Volley.newRequestQueue(getActivity());
         final StringRequest postReq = new StringRequest(Request.Method.POST,
@@ -222,21 +274,20 @@
                             }
                         }
                     } catch (JSONException e) {
-                        Snackbar.make(rootView, "Please check your internet connection", Snackbar.LENGTH_LONG)
-                                .setActionTextColor(Color.WHITE)
-                                .show();
+                        showConnectivityError(ReferralFragment.this::makeInvitationMessageRequest);
                         e.printStackTrace();
                     }
-                    // This runs after both share branches and after a parse failure.
-                    rl_pb.setVisibility(View.GONE);
+                    // This runs after both share branches and after a parse failure, so the
+                    // button is usable again whatever the reply held.
+                    requestFinished();
+                    invite.setEnabled(true);
                 },
                 error -> {
-                    rl_pb.setVisibility(View.GONE);
-                    Snackbar.make(rootView, "Please check your internet connection", Snackbar.LENGTH_LONG)
-                            .setActionTextColor(Color.WHITE)
-                            .show();
+                    requestFinished();
+                    invite.setEnabled(true);
+                    showConnectivityError(ReferralFragment.this::makeInvitationMessageRequest);
                     // On a transport error the stored text is cleared and no share chooser is
-                    // opened.
+                    // opened; the message's RETRY action asks for the invitation text again.
                     invitationmessage = "";
                 }) {
             @Override
